Once the create control is switched on in the subtopic list, it appears on every row and stays there, because the adapter offers no way to withdraw it. A screen that has already handled creation for one subtopic therefore keeps offering it on that row. Let callers take the create control off a single subtopic, identified by the id text that onClick gives them, put it back on that subtopic, and switch it off for the whole list. Showing it for the whole list must keep working as today, with every row offering it.

The visibility of the create control hangs on one Boolean, `createDssStatus`. It starts false, `showCreateDss` sets it to true and redraws, and its own comment says that no method sets it back. When a row is bound, the branch looks only at that flag, so the answer is the same for every subtopic in the list. That leaves two gaps: the control cannot be switched off again, and it cannot differ from row to row.

The per-row gap is the more awkward one. The click callback hands out the subtopic id as text, so a caller knows exactly which subtopic the user picked. It has no way to tell the adapter that this one row should stop offering creation. The closest thing it can do is build a fresh adapter and never call `showCreateDss`, which takes the control away from all the other rows as well.

I keep `createDssStatus` as the switch for the whole list and add a set of ids, `withdrawnCreateDssIds`, for the exceptions. A row shows the control when the flag is true and its id is not in the set. The alternative is a set of ids that are allowed to show it, but then `showCreateDss` would have to fill that set from the current list, and a subtopic arriving later through `updateData` would be missing from it. Recording exceptions keeps the default simple: every row shows the control unless someone has withdrawn it.

The set holds the id in its text form, since that is what the header comment promises as a callback argument. A caller can pass the value straight back without converting it. I avoid positions on purpose, because `updateData` replaces the list and a position could then point at a different subtopic. With ids, a withdrawal follows its subtopic into the new list, and an id that is no longer present simply matches nothing.

Take a list with the ids 12 and 15, and call `showCreateDss`. Under the present lines both rows take the `View.VISIBLE` branch, and no later call changes that. Under the new lines both rows still become visible at first. After `hideCreateDssFor("12")`, `canCreateDss("12")` returns false and that row takes the `View.GONE` branch, while `canCreateDss("15")` stays true. `restoreCreateDssFor("12")` removes the id from the set, and both rows show the control again.

`showCreateDss` also needs a decision, because it now meets ids that were withdrawn earlier. I let it clear the set, so that its meaning stays what it is today: every row offers creation. The topic adapter calls `updateData` and then `showCreateDss` on the subtopic adapter, and at that point the set is empty unless someone has used the new calls, so that sequence gives the same result as now. The consequence is that a withdrawal made before `showCreateDss` is lost, so the comments have to state that order.

`hideCreateDss` mirrors `showCreateDss`: it clears the flag and redraws all rows. While the flag is false, `canCreateDss` returns false for any id, so restoring a single subtopic does not bring its control back on its own. I think that is the right precedence, because a screen that has switched creation off entirely should not see it reappear on one row. The comment on the flag has to change too, since it currently says that nothing resets it.

For the single-row calls a full `notifyDataSetChanged` would be wasteful, so I look up the matching rows and call `notifyItemChanged` on each. The lookup goes through the whole list instead of stopping at the first match, which keeps the rows consistent if an id ever occurs twice. `add` and `remove` on the set report whether anything changed, so withdrawing the same subtopic twice causes only one redraw. An unknown id enters the set but redraws nothing.

The visible and gone branches in the bind code both stay, because a reused holder may still carry the visibility from an earlier bind, as the comment there says. Only the condition changes. One limit remains: the withdrawn ids live in the adapter instance. If the topic adapter builds a new subtopic adapter when it rebinds a topic, which is probably the case, the caller has to apply its withdrawals again after `showCreateDss`. Keeping them for longer is the screen's job, because the adapter cannot know whether creation succeeded.

A test should bind a list with the ids 12 and 15 and check the create control on both rows after each step: hidden at first, visible on both after `showCreateDss`, gone only for 12 after its withdrawal, and visible again after it is restored. It should also replace the list with the same subtopics in reverse order and confirm that the withdrawal stays with id 12. Two more cases are worth pinning down: `showCreateDss` after a withdrawal shows the control on both rows, and restoring an id while the whole list is switched off shows nothing.

@@ -2,7 +2,9 @@
  * Shows subtopic response items as rows with a see control and an optional create control. Both
  * controls call onClick with four arguments: an action key, the subtopic id as text, a content
  * type and the subtopic name. The create control stays hidden until showCreateDss sets a flag and
- * redraws. updateData replaces the list, stores the lesson and topic names, and redraws every row.
+ * redraws. hideCreateDss clears that flag again, while hideCreateDssFor and restoreCreateDssFor act
+ * on one subtopic only. updateData replaces the list, stores the lesson and topic names, and redraws
+ * every row.
  */
 package com.solrerel.ui.student_dashboard.ui.notebook_topic_and_subtopic_page.adapter_classes
 
@@ -27,9 +29,15 @@
     private var lessonName: String = ""
     private var topicName: String = ""
     /**
-     * Starts false; only showCreateDss changes it, and no method sets it back to false.
+     * Starts false; showCreateDss sets it and hideCreateDss clears it. While it is false, no row
+     * shows the create control.
      */
     private var createDssStatus :Boolean =false
+    /**
+     * Ids, in the text form given to onClick, of the subtopics that hide the create control even
+     * while createDssStatus is true. Ids are used because positions may change with a new list.
+     */
+    private val withdrawnCreateDssIds: MutableSet<String> = mutableSetOf()
 
     inner class StateViewHolder(val binding: ComponentTeacherStudyMaterialContentBookListItemViewOnlySubtopicsBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -49,7 +57,7 @@
 
             // Both branches are needed because a recycled holder may still carry visibility set
             // for another row.
-            if (createDssStatus) {
+            if (canCreateDss(subTopicItem.id.toString())) {
                 holder.binding.createDssTv.visibility = View.VISIBLE
             } else {
                 holder.binding.createDssTv.visibility = View.GONE
@@ -93,6 +101,17 @@
 
     override fun getItemCount(): Int = subtopicsList.size
 
+    private fun canCreateDss(subtopicId: String): Boolean =
+        createDssStatus && subtopicId !in withdrawnCreateDssIds
+
+    private fun redrawSubtopic(subtopicId: String) {
+        subtopicsList.forEachIndexed { position, item ->
+            if (item.id.toString() == subtopicId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     fun updateData(
         lessonNameStr: String,
         topicNameStr: String,
@@ -106,9 +125,38 @@
     }
 
     fun showCreateDss() {
+        // Every row offers the create control again, so earlier withdrawals are dropped.
+        withdrawnCreateDssIds.clear()
         // Redraws every row so rows already on screen also show the create control.
         createDssStatus =true
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the create control on every row until showCreateDss is called again.
+     */
+    fun hideCreateDss() {
+        createDssStatus =false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the create control for one subtopic, given the id text that onClick receives. Call it
+     * after showCreateDss, which drops all withdrawals.
+     */
+    fun hideCreateDssFor(subtopicId: String) {
+        if (withdrawnCreateDssIds.add(subtopicId)) {
+            redrawSubtopic(subtopicId)
+        }
+    }
+
+    /**
+     * Undoes hideCreateDssFor. The control stays hidden while it is off for the whole list.
+     */
+    fun restoreCreateDssFor(subtopicId: String) {
+        if (withdrawnCreateDssIds.remove(subtopicId)) {
+            redrawSubtopic(subtopicId)
+        }
     }
 
     fun updateItem(updatedState: SubTopic) {
